The invite record list does not cope well with incomplete records. A missing registration time shows up as "注册时间：null". A trade time that holds only spaces probably counts as a real trade and is shown as an empty labelled time. A record without a nickname gives a blank name. A null entry in the list crashes the bind. A click on a row that is being removed or not yet laid out can reach the listener with a position that is not in the list. Every row should show something sensible for missing data, and clicks should only report real positions.

Right now onBindViewHolder trusts every record it gets. It takes `records.get(position)` and calls the getters on it at once, so a null element in the list throws before anything is drawn. The nickname goes into `setText` as it is, so a null or empty nickname leaves the name line blank. That row is hard to tell apart from a rendering fault. The registration time is joined to its label by string concatenation. The existing comment already admits that a null create time prints as the literal text null after "注册时间：".

The trade time goes through `StringUtils.isEmpty` with a cast to CharSequence. That helper probably follows the usual meaning of empty, which is null or length zero. If so, a value such as "   " passes the check, and the row shows "交易时间：" followed by spaces instead of the no-trade label. Values with trailing spaces are also shown untrimmed.

The click handler reads `getLayoutPosition()` and passes it to the listener whenever a listener is set. RecyclerView gives NO_POSITION for a holder that is being removed or has not been laid out yet. Right after the list shrinks, a layout position can also briefly point past the end of `records`. A listener that probably indexes the same list with that number can then fail or open the wrong record.

I want one rule for what counts as missing: null, or text that is empty after trimming. I will write this as a small private static helper in the adapter, plus a second helper that returns either the trimmed text or a fixed placeholder "--". Both helpers take Object, not String. I only know that `getTradeTime` can be cast to CharSequence, and I do not know the declared type of `getCreateTime`. It might be a boxed number or a date, since it can be null. `String.valueOf` works for all of these, so the helpers are safe whatever the getters return. This also means the adapter no longer needs `StringUtils`, and the import goes.

I could keep `StringUtils.isEmpty` and add a separate whitespace check next to it. That would split one decision across two places, and I would still be guessing what the helper does with blanks. A local helper keeps the meaning visible in this class. The cast comment describes a call that no longer exists, so I replace it with one that says missing, empty or whitespace-only trade times show the no-trade label.

Each field gets its own treatment. The nickname and registration time use the placeholder, so a row never goes blank or shows null. The trade time keeps its existing fallback "无交易", which is still set in the else branch so reused holders are cleared. The phone stays as it is, because a null phone already gives an empty line, not a misleading one. For a null record I bind a complete row: placeholder name, empty phone, "注册时间：--" and "无交易". Then I return, so a recycled holder never keeps the previous record's text.

For clicks, a missing listener still makes the handler return without doing anything, as the field comment promises. After that I read the layout position once. If it equals `RecyclerView.NO_POSITION` or is at or beyond `records.size()`, I drop the click. Otherwise the listener gets the same view and position as today. I keep the layout position rather than switching to the adapter position. That would change which number callers receive, and the existing comment states the layout position on purpose.

Two examples. For a record with create time null, nickname "", and trade time "  ", the present code shows an empty name, "注册时间：null", and probably "交易时间：  ". With the new code the row shows "--", "注册时间：--" and "无交易". For a record with create time "2021-03-05 09:12" and trade time "2021-03-06 10:00 " with a trailing space, the present code shows the trade time with the space. The new code shows "交易时间：2021-03-06 10:00", and the registration line does not change. A click that arrives with position -1 currently reaches the listener as -1. It will now be ignored.

Callers are not affected in their code. InviteRecordListActivity still builds the adapter with a context and its list. The test still only checks the adapter's type. `getItemCount` still depends on a non-null list, as its comment says, and I leave that contract alone. The only differences a caller would notice are the new display text for missing fields and the dropped clicks at invalid positions.

A test should bind records with a null, empty and whitespace-only create time, nickname and trade time, and check the exact texts "--", "注册时间：--" and "无交易". It should bind a null list element after binding a full record into the same holder and check that every view is reset. It should also cover a trimmed trade time, and show that a listener is not called when the holder reports NO_POSITION or a position equal to the list size.

@@ -16,7 +16,6 @@
 
 import com.renvovik.hui313.R;
 import com.renvovik.hui313.entity.InviteRecord;
-import com.renvovik.hui313.utils.StringUtils;
 import com.renvovik.hui313.widget.recyclerview.OnRecyclerItemClickListener;
 
 import java.util.List;
@@ -35,6 +34,11 @@
     private OnRecyclerItemClickListener listener;
 
     private List<InviteRecord> records;  //邀请记录列表
+
+    /**
+     * Shown in place of a name or time that the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public InviteRecordAdapter(Context context, List<InviteRecord> recordList) {
         this.context = context;
@@ -65,23 +69,48 @@
         InviteRecordViewHolder myViewHolder = (InviteRecordViewHolder) holder;
 
         InviteRecord record = records.get(position);
-        myViewHolder.nameView.setText(record.getNickName()); //昵称
+        if (record == null) {
+            // A null entry still gets a fully bound row, so a reused holder does not keep the
+            // texts of the record it showed before.
+            myViewHolder.nameView.setText(PLACEHOLDER);
+            myViewHolder.phoneView.setText("");
+            myViewHolder.registerTimeView.setText("注册时间：" + PLACEHOLDER);
+            myViewHolder.tradeTimeView.setText("无交易");
+            return;
+        }
+
+        // A missing or blank nickname shows the placeholder rather than an empty line.
+        myViewHolder.nameView.setText(orPlaceholder(record.getNickName())); //昵称
 
         myViewHolder.phoneView.setText(record.getPhone()); //手机号
 
-        // A null create time is printed as the text null after the label, by Java string
-        // concatenation.
-        myViewHolder.registerTimeView.setText("注册时间：" + record.getCreateTime()); //注册时间
+        // A missing or blank create time shows the placeholder after the label rather than the
+        // text null.
+        myViewHolder.registerTimeView.setText("注册时间：" + orPlaceholder(record.getCreateTime())); //注册时间
 
-        // The cast makes the CharSequence form of StringUtils.isEmpty the one called. An empty
-        // trade time shows the no-trade label instead of a labelled time.
-        if (!StringUtils.isEmpty((CharSequence) record.getTradeTime())) {
-            myViewHolder.tradeTimeView.setText("交易时间：" + record.getTradeTime());
+        // A missing, empty or whitespace-only trade time shows the no-trade label instead of a
+        // labelled time.
+        if (!isBlank(record.getTradeTime())) {
+            myViewHolder.tradeTimeView.setText("交易时间：" + String.valueOf(record.getTradeTime()).trim());
         } else {
             // Set in the empty case too, so a reused row does not keep the trade time of the
             // record it showed before.
             myViewHolder.tradeTimeView.setText("无交易");
         }
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The trimmed text of the value, or the placeholder when the value is blank.
+     */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value).trim();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -102,10 +131,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is taken from the layout at click time.
-                        listener.onItemClick(v, getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is taken from the layout at click time. A row that is being
+                    // removed or not yet laid out reports NO_POSITION, and a stale position may
+                    // lie past the end of the list; such clicks are dropped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
